A weather entry keeps its temperature only as display text, such as "23°C" or "-4 °F". Nothing in the model can read that text as a number or tell which unit it is in. So screens that want to show another unit, compare hours, or show a day's low and high each have to pick the string apart themselves. The entry should offer the temperature as whole degrees with its unit and convert it between Celsius and Fahrenheit. A list of entries should give its lowest and highest valid temperature in a chosen unit. Equality and the parcel format must stay as they are.

Today WeatherItem is a plain holder. It has an isValid flag and four optional strings, and temperature is one of those strings. The class offers nothing beyond the fields themselves, equals, hashCode, toString and parcelling. Any code that needs the temperature as a quantity has to parse the text itself. The program keeps lists of these items for a timeline row and for forecast hours, so that need is real. Working out an hourly low and high, or showing a Fahrenheit value for a Celsius feed, is exactly the kind of job that otherwise gets copied into each view.

The fix belongs in the model, because the model is the one place that knows what the temperature text looks like. I want three things on each item. The first is the leading number of the text, rounded to a whole degree, or null when there is none. The second is the unit letter the text names, or 0 when it names none. The third is the text rendered in a requested unit. Beyond single items, I want a static helper that takes a list and returns the low and high, in a chosen unit, over the items that are valid and carry a readable temperature.

One option the class itself suggests is to store the parsed number and unit as extra fields, filled in by the constructors. I reject it. The extra fields would either have to join equals, hashCode and toString, which changes what callers see, or be left out of them, which makes an odd value class. They would also need to travel in the parcel or be rebuilt on read. writeToParcel writes exactly the flag and four strings, and createFromParcel reads them back in that order. I leave that format alone. Deriving everything from the temperature string on each call keeps the value semantics and the parcel untouched, and the parsing is cheap.

The accepted shape of the text is simple. After trimming, it is an optional minus or plus sign, then one to four digits, then an optional fraction after a dot or comma. After that come optional spaces and a degree sign, then an optional unit letter C or F in either case. The unit letter counts only when no further letter follows it. Without that check a text like "23 Cloudy" would be read as Celsius. More than four digits is treated as unreadable rather than risking an absurd or overflowing value.

The rounding rule uses only the first fractional digit. If that digit is 5 or more, the magnitude goes up by one, and then the sign is applied. So rounding is half away from zero: "12,5" reads as 13, and "-0.7" reads as -1. Later fractional digits are skipped when looking for the unit, so "23.6 °C" still reports Celsius.

Conversion goes through Math.round on a double, cast back to int. From Celsius to Fahrenheit it computes degrees times 9 over 5 plus 32. The other way it computes degrees minus 32, times 5 over 9. When the source and target units match, the number passes through unchanged. Math.round rounds halves upward, and for these whole-degree inputs that only matters on exact halves, which is acceptable for display.

Take "23°C" as an example. Under the present lines the only way to use it is as text, and toString shows temperature=23°C. Under the new lines the value reads as 23 and the unit as C. Asking for Fahrenheit computes 23 times 9 over 5 plus 32, which is 73.4, so the item renders as "73°F". Asking for Celsius gives "23°C" back, normalised to that layout.

Now take "-4.5 °F". The sign is noted, the digits give 4, and the first fractional digit 5 lifts that to 5, so the value is -5. The fraction, space and degree sign are skipped, and the unit reads as F. Converting to Celsius gives -37 times 5 over 9, about -20.56, which rounds to -21 and renders as "-21°C".

When the text has no number, or has a number but names no unit, the rendering method hands back the temperature text unchanged rather than guessing. A bare "-4°" can report its value as -4, but it cannot be converted, because assuming a unit would silently show wrong numbers. A null temperature gives a null value, unit 0, and a null rendering. A unit argument other than C or F is a programming error, so it throws IllegalArgumentException instead of quietly returning something.

The range helper takes a List, so it accepts the ArrayList fields the timeline row and forecast code already hold. It skips null elements, items whose isValid is false, and items without both a number and a unit. Each remaining item is converted to the requested unit, and the helper returns a two-element array of low then high, or null when nothing qualified. Say the valid items are "23°C", "18°C" and "75°F", plus a valid "n/a", and the unit asked for is Celsius. The Fahrenheit item becomes 43 times 5 over 9, about 23.9, which rounds to 24. "n/a" is skipped, so the result is 18 and 24. A null list is rejected through Checks.checkNotNull, the same guard writeToParcel uses for its parcel.

The unit letters need to be visible to callers, so I add two public char constants for Celsius and Fahrenheit. The degree sign stays a private detail of rendering. The accessors are named get-something so that Kotlin callers, such as the timeline view model, see them as properties next to temperature. None of the new names collide with existing fields, and the constructors, including the masked one and the no-argument one, are untouched.

The header comment gains a sentence saying the temperature can be read, converted and summarised, and that these values are derived and never parcelled. The temperature field gains a short description of the text shape that can be read. The existing comments on the mask, hashCode and parcel order all stay true. The new code needs java.util.List, so I add that import.

A test should pin down several things. Reading "23°C", "-4.5 °F", "+5 c", "12,5" and "23 Cloudy" should give values 23, -5, 5, 13 and 23 and units C, F, C, 0 and 0. Rendering "23°C" in Fahrenheit should give "73°F", and "-4.5 °F" in Celsius should give "-21°C". Null, "n/a" and "-4°" should come back unchanged from the rendering method. An unknown unit letter should throw. The range example above should give 18 and 24, invalid items should be ignored, and a list with no readable items should give null. Finally, equals, hashCode and a parcel round trip should be unchanged for the same five fields.

@@ -4,6 +4,9 @@
  * chosen arguments with defaults, and the no-argument constructor uses it with every bit set.
  * equals, hashCode and toString cover all five fields. The parcel format is the flag as an int,
  * then the four strings. Creator.createFromParcel reads them back in that order.
+ * The temperature text can also be read as whole degrees with its unit, converted between
+ * Celsius and Fahrenheit, and summarised as a low/high range over a list of items; these values
+ * are derived from the text on each call and are never parcelled.
  */
 package ui.timeline.models;
 
@@ -12,14 +15,27 @@
 
 import common.Checks;
 
+import java.util.List;
+
 public final class WeatherItem implements Parcelable {
    /**
     * Android finds the creator through this public static CREATOR field.
     */
    public static final Parcelable.Creator<WeatherItem> CREATOR = new WeatherItem.Creator();
+   /**
+    * Unit letters reported by getTemperatureUnit and accepted by getTemperatureIn.
+    */
+   public static final char CELSIUS = 'C';
+   public static final char FAHRENHEIT = 'F';
+   private static final char DEGREE_SIGN = '\u00b0';
    public final String formatDate;
    public final String formatDateDayOfWeek;
    public final boolean isValid;
+   /**
+    * Display text such as "23°C", "-4.5 °F" or "-4°": an optional sign, up to four digits, an
+    * optional fraction, then optional spaces, degree sign and unit letter. Other text is kept as
+    * it is but cannot be read as a number.
+    */
    public final String temperature;
    public final String weatherImage;
 
@@ -53,6 +69,36 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * The leading number of temperature rounded half away from zero to a whole degree, or null
+    * when temperature is null or does not start with a number.
+    */
+   public final Integer getTemperatureValue() {
+      return parseDegrees(this.temperature);
+   }
+
+   /**
+    * CELSIUS or FAHRENHEIT when temperature names its unit after the number, otherwise 0.
+    */
+   public final char getTemperatureUnit() {
+      return parseUnit(this.temperature);
+   }
+
+   /**
+    * temperature rendered in the given unit, such as "73°F" for "23°C". Text without both a number
+    * and a unit is returned unchanged, since its unit cannot be known.
+    */
+   public final String getTemperatureIn(char unit) {
+      requireUnit(unit);
+      Integer degrees = this.getTemperatureValue();
+      char from = this.getTemperatureUnit();
+      if (degrees == null || from == 0) {
+         return this.temperature;
+      }
+
+      return convert(degrees, from, unit) + String.valueOf(DEGREE_SIGN) + unit;
    }
 
    @Override
@@ -144,6 +190,37 @@
       return builder.toString();
    }
 
+   /**
+    * Lowest and highest temperature, in the given unit, among the valid items whose temperature
+    * has both a number and a unit. Returns {low, high}, or null when no item qualifies.
+    */
+   public static int[] getTemperatureRange(List<WeatherItem> items, char unit) {
+      Checks.checkNotNull(items, "items");
+      requireUnit(unit);
+      int[] range = null;
+      for (WeatherItem item : items) {
+         if (item == null || !item.isValid) {
+            continue;
+         }
+
+         Integer degrees = item.getTemperatureValue();
+         char from = item.getTemperatureUnit();
+         if (degrees == null || from == 0) {
+            continue;
+         }
+
+         int value = convert(degrees, from, unit);
+         if (range == null) {
+            range = new int[]{value, value};
+         } else {
+            range[0] = Math.min(range[0], value);
+            range[1] = Math.max(range[1], value);
+         }
+      }
+
+      return range;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Checks.checkNotNull(parcel, "");
@@ -153,6 +230,82 @@
       parcel.writeString(this.formatDate);
       parcel.writeString(this.formatDateDayOfWeek);
       parcel.writeString(this.weatherImage);
+   }
+
+   private static void requireUnit(char unit) {
+      if (unit != CELSIUS && unit != FAHRENHEIT) {
+         throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+      }
+   }
+
+   private static int convert(int degrees, char from, char to) {
+      if (from == to) {
+         return degrees;
+      }
+
+      if (to == FAHRENHEIT) {
+         return (int)Math.round(degrees * 9.0 / 5.0 + 32.0);
+      }
+
+      return (int)Math.round((degrees - 32) * 5.0 / 9.0);
+   }
+
+   private static int digitsEnd(String value, int start) {
+      int index = start;
+      while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+         index++;
+      }
+
+      return index;
+   }
+
+   private static Integer parseDegrees(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String value = text.trim();
+      int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+      int end = digitsEnd(value, start);
+      if (end == start || end - start > 4) {
+         return null;
+      }
+
+      int degrees = Integer.parseInt(value.substring(start, end));
+      // Only the first fractional digit decides the rounding of the magnitude.
+      if (end + 1 < value.length() && (value.charAt(end) == '.' || value.charAt(end) == ',')
+            && value.charAt(end + 1) >= '5' && value.charAt(end + 1) <= '9') {
+         degrees++;
+      }
+
+      return value.startsWith("-") ? -degrees : degrees;
+   }
+
+   private static char parseUnit(String text) {
+      if (parseDegrees(text) == null) {
+         return 0;
+      }
+
+      String value = text.trim();
+      int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+      int index = digitsEnd(value, start);
+      if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ',')) {
+         index = digitsEnd(value, index + 1);
+      }
+
+      while (index < value.length() && (value.charAt(index) == ' ' || value.charAt(index) == DEGREE_SIGN)) {
+         index++;
+      }
+
+      if (index < value.length()) {
+         char unit = Character.toUpperCase(value.charAt(index));
+         boolean endsWord = index + 1 >= value.length() || !Character.isLetter(value.charAt(index + 1));
+         if (endsWord && (unit == CELSIUS || unit == FAHRENHEIT)) {
+            return unit;
+         }
+      }
+
+      return 0;
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<WeatherItem> {
